The high score screen cannot be safely updated again once the user has backed out of it. Closing leaves the page index at the closed value, so the next update indexes the screen array with it and fails unless selectMode was called first. A screen that is updated without any selectMode call can also fail when only one section exists, because the page index starts at the list page, and that page is never built. The screen should always come back on the page that the last selectMode chose, or on a sensible default.

Today the page state lives in sizes[3]: 0 for the list, 1 for the detail page and -7 for closed. selectMode is the only place that puts a valid starting page there. Each frame, update looks up screens[ sizes[ 3 ] ], compares it with currentScreen and either rebuilds and shows that page or passes keys to it. When the user presses Back with backTargets pointing at -7, update sets sizes[3] to -7, clears currentScreen and screens, and returns 1.

The comment on that branch already admits the weakness: the page index stays at -7, "so selectMode must run before update is called again". If a caller updates once more without that call, screens is rebuilt by initScreens and update then evaluates screens[ -7 ], which throws ArrayIndexOutOfBoundsException. That is a contract the class pushes onto every caller for no good reason. The class already knows which page it started on, so it can restore that page itself.

There is a second way to reach a bad state. The constructor allocates sizes as a fresh int[5], so sizes[3] starts at 0. With a single section, initScreens skips the list and leaves screens[0] null. If update runs before any selectMode, currentScreen is null and screens[0] is null. The comparison finds them equal, update takes the key branch and calls handleKey on null. The constructor should leave a usable starting page in sizes[3], just as selectMode does.

My approach is to remember the starting page in an instance field, startPage, whenever selectMode picks one. The constructor also sets a default. update then treats a closed index as a request to reopen: if sizes[3] is -7 when update begins, it becomes startPage before the lookup. Existing callers that always call selectMode first see no difference, because selectMode overwrites sizes[3] before the next update anyway. Callers that forget now get the page that was last chosen and no exception.

The rule for the starting page currently lives only inline in selectMode: the list only when sizes[0] != 1 and the mode is not 1, otherwise the detail page. I move it into a small static helper, firstPage, that takes whether the detail page is forced. Then selectMode and the constructor share one definition. The constructor calls it with false, because focused starts false, and stores the result in both startPage and sizes[3].

I could instead make update return early with 0 while the index is -7 and wait for selectMode. That avoids the crash but leaves the screen blank and stuck, which is no better for the user. I could also reset sizes[3] at the moment of closing. But the close branch returns 1 specifically so callers can tell the screen is done, and some code may still read sizes[3] between frames to see that it is closed. So I keep -7 in place until the next update actually needs a page.

The numbers 0, 1 and -7 are scattered through update, selectMode and initScreens with meanings that only the sizes Javadoc explains. Since I am rewriting the page handling, I name them PAGE_LIST, PAGE_DETAIL and PAGE_CLOSED as private constants with the same values. backTargets keeps holding -7 for close, now written as PAGE_CLOSED in initScreens and in the detail setup. The values stored in sizes[3] do not change, so anything outside that reads it still sees 0, 1 or -7.

update also does too much in one body: page switching, building the detail text, Back handling and list selection all sit in nested branches. I split it into showPage, which sets currentScreen and shows it, and buildDetail, which sets backTargets[1], the title, the five formatted rows and the layout. A third method, handleResult, takes the array from handleKey and returns 1 on close or 0 otherwise. update itself reduces to building the screens lazily, reopening after a close, switching pages and delegating keys. The code inside buildDetail and handleResult does the same as today: the same strings, the same "\\n" separators between rows, the same setItem and layout arguments, and the same check that a list pick only counts while sizes[3] is the list page.

Reopening after a close must also give the right Back target. buildDetail computes backTargets[1] from focused and sizes[0] each time the detail page is shown, and focused keeps its value from the last selectMode. So a detail page reopened after a close in mode 1 still closes on Back. One reached from the list in mode 0 still goes back to the list. Because screens was set to null on close, initScreens rebuilds the pages it builds. currentScreen is null, so the first update after reopening always goes through showPage and never sends keys to a stale page.

A worked example with two sections: selectMode(0) gives startPage 0. The user picks item 1, so sizes[2] becomes 1 and sizes[3] becomes 1. Back follows backTargets[1], which is 0, to the list, and a second Back follows backTargets[0], which is -7, so update returns 1. Today the next update without selectMode ends in screens[-7] and an exception. With the new lines, sizes[3] becomes 0, the list is rebuilt and shown, and update returns 0.

A second example with one section, where no selectMode is ever called: today sizes[3] is 0 after construction, screens[0] stays null and the first update fails on handleKey. With the new lines the constructor stores firstPage(false), which is 1 because sizes[0] equals 1. The first update therefore shows the detail page titled with labels[ sizes[ 2 ] ][ 0 ], and sizes[2] is 0 by default.

Some edge cases stay as they are. With zero sections, sizes[0] != 1 still chooses the list, as today. The list is set up with zero items, and the detail page's Back closes because sizes[0] > 1 is false. The existing callers keep working: one path calls initScreens directly and then selectMode(0), the level-end code calls selectMode(1), update(0), then selectMode(0), and the score insertion code writes sizes[2] and sizes[4]. None of that touches the new field. Mode 1 and 2 still make selectMode return false.

Two comments need mending. The close branch comment claimed selectMode must run before update, and it now says that update reopens the start page. The class Javadoc says update returns 1 when the user backs out, and I extend it to mention that a later update opens the starting page again. The comment in initScreens about single sections still holds, because firstPage applies the same rule.

A test should pin down four things. First, after update returns 1, a further update returns 0 and leaves currentScreen set to the rebuilt start page. Second, with selectMode(1) in effect, that reopened page is the detail page. Third, a freshly constructed screen with one section can be updated without selectMode. Fourth, as regression cover for the untouched format, the sizes[3] values seen around a close are still -7 right after the closing update.

@@ -2,7 +2,8 @@
  * Shows stored score tables as menu screens: a list of sections, built only when more than one
  * section exists, and a detail page of five entries for the chosen section. selectMode picks the
  * starting page. update is then called each frame to build the screens lazily, switch between them
- * and return 1 when the user backs out. Scores live in a static table sized by the section count
+ * and return 1 when the user backs out; an update after that opens the starting page again. Scores
+ * live in a static table sized by the section count
  * from loadStrings, loaded from and saved to the "hs" record.
  */
 public final class HighScoreScreen {
@@ -19,7 +20,20 @@
     static int[] sizes;
     private static String[][] labels;
 
+    /**
+     * Page numbers stored in sizes[3] and in backTargets.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_CLOSED = -7;
+
     private boolean focused;
+
+    /**
+     * The page chosen by the last selectMode (or the default set by the constructor), opened again
+     * when update runs after the screen has closed.
+     */
+    private int startPage;
 
     private Animation[] screens;
     private int[] backTargets;
@@ -38,6 +52,10 @@
 
         loadScores();
 
+        // Until selectMode runs, start on a page that initScreens actually builds.
+        startPage = firstPage( false );
+        sizes[ 3 ] = startPage;
+
     }
 
     public final boolean selectMode( int mode ) {
@@ -45,8 +63,8 @@
         focused = mode == 1;
 
         // Starts on the list only when there are several sections and the mode is not 1.
-        if( sizes[ 0 ] != 1 && !focused ) sizes[ 3 ] = 0;
-        else sizes[ 3 ] = 1;
+        startPage = firstPage( focused );
+        sizes[ 3 ] = startPage;
 
         // Returns false for modes 1 and 2.
         return !( mode == 2 || mode == 1 );
@@ -59,69 +77,94 @@
 
         if( screens == null ) initScreens();
 
+        // After a close the page index is PAGE_CLOSED; the screen then opens again on the page
+        // chosen by the last selectMode.
+        if( sizes[ 3 ] == PAGE_CLOSED ) sizes[ 3 ] = startPage;
+
         // A page change rebuilds and shows the new page; otherwise keys go to the current page.
         if( currentScreen != screens[ sizes[ 3 ] ] ) {
 
-            currentScreen = screens[ sizes[ 3 ] ];
-
-            if( sizes[ 3 ] == 1 ) {
-
-                // backTargets holds the Back target of each screen; -7 means close. The detail
-                // page goes back to the list only when the list exists.
-                if( !focused && sizes[ 0 ] > 1 ) backTargets[ 1 ] = 0;
-                else backTargets[ 1 ] = -7;
-
-                currentScreen.setTitle( labels[ sizes[ 2 ] ][ 0 ], null, 1 );
-
-                String text = "";
-                for( int i = 1; i <= 5; i++ ) {
-
-                    text += formatEntry( sizes[ 2 ] , i );
-                    if( i < 5 ) text += "\\n";
+            showPage( sizes[ 3 ] );
+
+            return 0;
+
+        }
+
+        int[] result = currentScreen.handleKey( elapsed );
+        if( result == null ) return 0;
+
+        return handleResult( result );
+
+    }
+
+    private static int firstPage( boolean detailOnly ) {
+
+        // The list exists only when there are several sections.
+        if( sizes[ 0 ] != 1 && !detailOnly ) return PAGE_LIST;
+
+        return PAGE_DETAIL;
+
+    }
+
+    private void showPage( int page ) {
+
+        currentScreen = screens[ page ];
+
+        if( page == PAGE_DETAIL ) buildDetail();
+
+        currentScreen.show();
+
+    }
+
+    private void buildDetail() {
+
+        // backTargets holds the Back target of each screen; PAGE_CLOSED means close. The detail
+        // page goes back to the list only when the list exists.
+        if( !focused && sizes[ 0 ] > 1 ) backTargets[ PAGE_DETAIL ] = PAGE_LIST;
+        else backTargets[ PAGE_DETAIL ] = PAGE_CLOSED;
+
+        currentScreen.setTitle( labels[ sizes[ 2 ] ][ 0 ], null, 1 );
+
+        String text = "";
+        for( int i = 1; i <= 5; i++ ) {
+
+            text += formatEntry( sizes[ 2 ] , i );
+            if( i < 5 ) text += "\\n";
+
+        }
+
+        currentScreen.setItem( 0, 1, text, null, -1 );
+
+        currentScreen.layout( Resources.getWidth() , Resources.getHeight() , false );
+
+    }
+
+    private int handleResult( int[] result ) {
+
+        if( result[ 0 ] == 0 ) {
+
+            if( result[ 1 ] == 5 ) {
+
+                // Back follows backTargets. PAGE_CLOSED drops the screens so the next update
+                // rebuilds them; the page index stays PAGE_CLOSED until then, and update reopens
+                // the start page.
+                if( ( sizes[ 3 ] = backTargets[ sizes[ 3 ] ] ) == PAGE_CLOSED ) {
+
+                    currentScreen = null;
+                    screens = null;
+
+                    return 1;
 
                 }
 
-                currentScreen.setItem( 0, 1, text, null, -1 );
-
-                currentScreen.layout( Resources.getWidth() , Resources.getHeight() , false );
-
             }
 
-            currentScreen.show();
-
-        } else {
-
-            int[] result = null;
-            if( ( result = currentScreen.handleKey( elapsed ) ) != null ) {
-
-                if( result[ 0 ] == 0 ) {
-
-                    if( result[ 1 ] == 5 ) {
-
-                        // Back follows backTargets. A result of -7 drops the screens so the next
-                        // update rebuilds them, but it leaves the page index at -7, so selectMode
-                        // must run before update is called again.
-                        if( ( sizes[ 3 ] = backTargets[ sizes[ 3 ] ] ) == -7 ) {
-
-                            currentScreen = null;
-                            screens = null;
-
-                            return 1;
-
-                        }
-
-                    }
-
-                } else if( result[ 0 ] == 1 && sizes[ 3 ] == 0 ) {
-
-                    // A list item returns its own index, set in initScreens, which becomes the
-                    // selected section.
-                    sizes[ 2 ] = result[ 1 ];
-                    sizes[ 3 ] = 1;
-
-                }
-
-            }
+        } else if( result[ 0 ] == 1 && sizes[ 3 ] == PAGE_LIST ) {
+
+            // A list item returns its own index, set in initScreens, which becomes the
+            // selected section.
+            sizes[ 2 ] = result[ 1 ];
+            sizes[ 3 ] = PAGE_DETAIL;
 
         }
 
@@ -217,7 +260,7 @@
 
             screens[ 0 ] = new Animation();
 
-            backTargets[ 0 ] = -7;
+            backTargets[ PAGE_LIST ] = PAGE_CLOSED;
 
             screens[ 0 ].setup( 0 , sizes[ 0 ] , 0 );
             screens[ 0 ].setTitle( Resources.getText( 38 ) , null , 1 );
